After the address list is refreshed, the label row always shows "全部分类" as selected, even when the user had picked another label, and the addresses shown may still belong to that earlier label. A refresh should keep the user's label selected. If that label no longer exists, it should fall back to showing all addresses.

When the label request succeeds, the callback rebuilds labelList from scratch. It creates the synthetic "全部分类" entry with setIscheck(true) and every server label with setIscheck(false), then calls loadAddresses. selectedLabelId is never touched on this path, so the UI and the request can disagree. NewAddressActivity calls refresh(), which goes through this path. Suppose the user tapped a label with id "7" before the refresh. The row then shows "全部分类" checked, but loadAddresses still sees selectedLabelId "7" and asks for findAllAddressByLabel with labelId 7. Worse, if label 7 was deleted in the meantime, the fragment keeps requesting a label that no longer appears in the row at all.

Resetting selectedLabelId to "" on every reload would make the UI consistent, but it throws away the user's choice on each refresh. What the user wants is for the refresh to preserve that choice. So after both label arrays have been appended, I search labelList for the entry whose id equals selectedLabelId. If one is found, I check it. If none matches, I check index 0, the "全部分类" entry. Either way, selectedLabelId is then set to the checked entry's id, so the label shown as checked and the label used by loadAddresses are always the same one. All entries, including the synthetic one, are now created unchecked so that exactly one ends up checked.

On the first load, selectedLabelId is "", which matches the synthetic entry's empty id. The first load therefore behaves exactly as it does today: "全部分类" is checked and all addresses are loaded. A label from the server may carry a null labelId, and a tap on such a label would leave selectedLabelId null. For that reason the comparison calls equals on the label's id only after a null check, instead of calling it on selectedLabelId, and a null selection falls back to index 0. labelPageIndex is left alone because this only concerns which label is checked.

A test should cover three cases. First, select id "7", refresh with "7" still present, and expect "7" checked and the by-label request. Second, refresh with "7" gone and expect "全部分类" checked, selectedLabelId "", and findBuyerAllAddress. Third, on the first load, expect only index 0 checked.

@@ -181,12 +181,12 @@
                     JSONArray labDatas = obj.getJSONObject("data").getJSONArray("costomLabelList");
                     JSONArray labDatas2 = obj.getJSONObject("data").getJSONArray("systemLabelList");
 
-                    // A synthetic first entry, checked by default; its empty id makes
-                    // loadAddresses use the all-addresses interface.
+                    // A synthetic first entry; its empty id makes loadAddresses use the
+                    // all-addresses interface. Which entry is checked is decided below.
                     AddressInfo t1 = new AddressInfo();
                     t1.setName("全部分类");
                     t1.setId("");
-                    t1.setIscheck(true);
+                    t1.setIscheck(false);
                     labelList.add(t1);
 
                     for (int i = 0; i < labDatas2.size(); i++) {
@@ -210,6 +210,18 @@
                         t0.setIscheck(false);
                         labelList.add(t0);
                     }
+                    // Keep the label that was selected before this reload (e.g. after refresh);
+                    // if it no longer exists, fall back to 全部分类 at index 0.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < labelList.size(); i++) {
+                        String labelId = labelList.get(i).getId();
+                        if (labelId != null && labelId.equals(selectedLabelId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    labelList.get(selectedIndex).setIscheck(true);
+                    selectedLabelId = labelList.get(selectedIndex).getId();
                     labelAdapter.setData(labelList);
                     // Addresses load only after labels succeed, so a failed label request also
                     // leaves the address list unloaded. This is also how the first address load
